The bank list adapter crashes on any bank code shorter than four characters, because it always cuts the last four characters out of the code. It also offers no real way to work with the selection. Callers write the public field by hand, have to remember to refresh the list, and get no notice when the choice changes. If the entries change underneath, a stale index can outlive the list.

The adapter should own selection properly. It should select or clear rows and refresh itself, report the chosen entry, and accept a new list without keeping a selection that no longer fits. Short codes should display instead of crashing.

Today the adapter keeps its rows in `banks` and marks the selected row only through `public int selectedPosition`, which starts at -1. In `getView` it takes `bank.getBankCode()` and calls `accountNo.substring(accountNo.length() - 4, accountNo.length())`. The comment above that line admits the code must have at least four characters or substring throws. For "6222001234" the result is "1234" and the row reads 星河信用社（尾号1234）. For a three-character code such as "123", the start index is -1 and `getView` throws `StringIndexOutOfBoundsException` while the list draws. That takes the whole screen down for one odd entry.

Selection is the larger gap. From what I know of the program, the fragment writes `bankAdapter.selectedPosition = position` directly. Later it checks `bankAdapter.selectedPosition < 0` and then calls `bankList.get(bankAdapter.selectedPosition)` four times to read the name, bank code, id number and phone. The adapter never refreshes itself on a selection change, so every caller has to remember to call `notifyDataSetChanged`. Nothing tells anyone that the choice changed, and nothing hands back the chosen entity. The caller has to keep its own list and index into it.

The index can also go stale. If the entries shrink while `selectedPosition` still points past the end, the fragment's guard only rejects negative values. Its `bankList.get` would then throw `IndexOutOfBoundsException`. The adapter has no way to swap in a new list at all, so nothing can reset the index at the moment the data changes.

I want the adapter to own this. I plan a `setSelectedPosition` that folds any out-of-range value, including -1, into "nothing selected". It writes the field, refreshes the list, and tells an optional listener. I plan a `getSelectedPosition`, and a `getSelectedBank` that returns the entry or null. I plan a `setBanks` that replaces the list, drops the selection when it no longer fits, and refreshes. The listener is a small nested `OnBankSelectedListener` with one method that takes the position and the entity, registered through a setter.

I keep the public field and its name because the fragment reads and writes it. Every new method goes through that same field, so direct writes and method calls stay consistent. The fragment's `selectedPosition < 0` check keeps working unchanged. When `setBanks` clears a stale selection, the field becomes -1, which is exactly what that guard already rejects.

I could make the field private and force callers through the methods. That would break the fragment's existing lines, so I leave it public. I also thought about changing `getItem` to return the `SelectBankEntity` instead of the position, since that is what a reader expects. Something may already depend on getting the position back, for example through a list view's item lookup, so I leave it as it is. `getSelectedBank` gives the entity without touching it.

For the label, I move the tail logic into a private static `getTailNumber`. It returns the last four characters when the code is longer than four, the whole code when it has four or fewer, and an empty string when the code is null. "6222001234" still gives "1234". "1234" gives "1234", as before. "123" now gives "123" instead of throwing, and the row reads 星河信用社（尾号123）. The fixed label text itself stays exactly as it is. I do not trim whitespace, because that would quietly change what some existing codes display. I rewrite the comment above the call, because its claim that the code must have four characters stops being true.

For the selected icon I leave the `selectedPosition == position` comparison alone. Both branches already set a background, so recycled rows stay correct. Because `setSelectedPosition` never stores anything below -1, and rows start at 0, the comparison can never match a row by accident.

There are a few edge cases. `setSelectedPosition(5)` on a three-entry list does not keep 5. It stores -1, refreshes, and reports (-1, null), so a wrong index becomes a cleared choice instead of a later crash. `setSelectedPosition(-1)` is the way to clear. `setBanks` with a list longer than the selected index keeps the selection, which suits a refresh that only appends. In that case it does not notify the listener, because the choice did not change. `setBanks` with a list no longer than the selected index resets to -1 and does notify. I do not guard `setBanks` against null, just as the constructor does not. The listener fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

I also have to update the class header comment. It currently says the selected row is driven only by the public field. After this work the field is still the source of truth, but the methods also update it and refresh the view. The header also says the label uses the last four characters, so I add that shorter codes show whole.

Tests should pin down a few things. "6222001234" gives "1234", "1234" gives "1234", "123" gives "123" and null gives an empty tail. `setSelectedPosition` with 1 on a three-entry list makes `getSelectedBank` return the second entry and fires the listener with (1, that entry). Out-of-range positions leave `selectedPosition` at -1. `setBanks` with a shorter list resets the field and reports (-1, null), and with a longer list it keeps the index. Writing the field directly should still be reflected by `getSelectedPosition` and `getSelectedBank`.

No new imports are needed, because `List` and `SelectBankEntity` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of bank entries to a list view, showing each as a fixed label with the last four
- * characters of its bank code and a selected or unselected icon. Rows reuse recycled views through
- * a ViewHolder stored in the view tag. Which row looks selected is driven only by the public
- * selectedPosition field.
+ * characters of its bank code (the whole code when it is shorter) and a selected or unselected
+ * icon. Rows reuse recycled views through a ViewHolder stored in the view tag. Which row looks
+ * selected is driven by the public selectedPosition field; setSelectedPosition also updates it,
+ * refreshes the list and tells an optional listener, and setBanks swaps the entries and drops a
+ * selection that no longer fits.
  */
 package com.mirolio.pay.adapter;
 
@@ -33,6 +35,19 @@
 		ImageView iconView;
 	}
 
+	/**
+	 * Told when setSelectedPosition changes the selection, or when setBanks drops it.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * @param position the selected row, or -1 when nothing is selected
+		 * @param bank the selected entry, or null when nothing is selected
+		 */
+		void onBankSelected(int position, SelectBankEntity bank);
+	}
+
+	private OnBankSelectedListener selectedListener;
+
 	private final LayoutInflater inflater;
 
 	/**
@@ -44,6 +59,55 @@
 		inflater = LayoutInflater.from(context);
 		this.banks = list;
 		this.context = context;
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Replaces the shown entries. A selection still inside the new list is kept, otherwise every
+	 * row goes back to unselected.
+	 */
+	public void setBanks(List<SelectBankEntity> list) {
+		this.banks = list;
+		boolean dropped = selectedPosition >= list.size();
+		if (dropped) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+		if (dropped && selectedListener != null) {
+			selectedListener.onBankSelected(-1, null);
+		}
+	}
+
+	/**
+	 * Selects the given row and refreshes the list. Any position outside the list, such as -1,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= banks.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onBankSelected(position, getSelectedBank());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the entry of the selected row, or null when no row is selected
+	 */
+	public SelectBankEntity getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+			return null;
+		}
+		return banks.get(selectedPosition);
 	}
 
 	@Override
@@ -83,10 +147,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String accountNo = bank.getBankCode();
-		// The code must have at least four characters or substring throws; for example
-		// "6222001234" gives "1234".
-		String lastFour = accountNo.substring(accountNo.length() - 4, accountNo.length());
+		// For example "6222001234" gives "1234"; a code of four characters or fewer is shown
+		// whole.
+		String lastFour = getTailNumber(bank.getBankCode());
 		holder.titleView.setText("星河信用社（尾号" + lastFour + "）");
 
 		// Both branches set the background, so a recycled row never keeps the icon of its earlier
@@ -103,4 +166,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last four characters of a bank code, the whole code when it has four or fewer,
+	 * or an empty string when there is no code.
+	 */
+	private static String getTailNumber(String bankCode) {
+		if (bankCode == null) {
+			return "";
+		}
+		if (bankCode.length() <= 4) {
+			return bankCode;
+		}
+		return bankCode.substring(bankCode.length() - 4);
+	}
+
 }
